The module listener dispatcher can deliver lifecycle, activity-result and key-down events, but it gives modules no way to join or leave the set of listeners that receives them, so its dispatch methods have nobody to reach. Modules should be able to sign up and sign off. The newest listener is offered an event first, and signing up twice must not cause double delivery. Both must be safe from inside a callback: a listener that signs off mid-delivery gets nothing further, and one that signs up mid-delivery starts with the next event. Listeners stay weakly held.

The dispatcher keeps its listeners in a private ArrayList of weak references and walks it from the highest index down to offer each one an event. The comment on that field says listeners can be garbage-collected without unregistering, which implies that registering exists. The class has no operation for either, though, and because the field is private nobody outside can fill it. The dispatch methods therefore walk an empty list: count is 0, the loop body never runs and the walk returns false.

The missing piece is a pair of public methods, registerListener and unregisterListener. I prefer these to exposing the list, because callers would then have to know about the WeakReference wrapping and about the lock. BaseModuleActivity creates the dispatcher and hands it out through the protected getActivityHelper, so subclasses already have a route to whatever public methods I add. Whether any module there needs changing to call them still has to be checked, and it does not affect this class.

Appending to the end of the list is the right way to register, since the walk is described as going from newest to oldest and starts at the last index. A freshly registered listener is then the first to be offered a key, and if it consumes the key the older ones are not asked. I note that order on the field so nobody later inserts at the front without seeing what it would break.

Registering the same object twice should not give it two entries, because it would then hear each pause or resume twice. I compare referents by identity rather than with equals, so two separate listeners that happen to compare equal both stay registered. A repeated registration leaves the listener in its existing place. Moving it to the newest position is a possible alternative, but it would quietly reorder who sees keys first. A module that really wants that can unregister and register again.

The walk itself cannot stay as it is once these methods exist. Java monitors are reentrant, so being synchronized does not stop a listener from calling unregisterListener on the same thread while it is handling an event. Unregistering in onPause or onDestroy is exactly what I expect modules to do. The present loop reads listeners.get(i) from the live list, and its reasoning about indices covers only its own remove(i) at the position it is visiting.

Take three live listeners A, B and C at indices 0, 1 and 2. C is visited first, and suppose its callback unregisters both A and B. The list now holds one entry, the loop moves on to i equal to 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException. That call sits outside the try block, so the exception would leave the dispatch method instead of being logged. With the new lines the loop goes over a copy of three entries, finds that neither B's nor A's reference is still in the live list, skips both and returns false unless C consumed the event.

Copying the list at the start is the simplest thing that holds for every combination of changes. The alternative is a cursor kept in a field that unregisterListener adjusts, but a callback may itself dispatch another event, and then there would be several cursors to keep right. The price is one small list per event plus a contains lookup per listener, which is negligible for lifecycle calls and key presses with a handful of modules. WeakReference does not override equals, so both contains and remove match that exact reference object, never another listener's entry.

The copy also settles the other mid-walk cases. A listener registered during a callback is absent from the copy, so it first hears the next event. If B, still waiting for its turn, is unregistered and registered again by C, it gets a new reference that the copy does not hold, so it too waits for the next event. For cleared entries the loop now removes the reference from the live list by object instead of by index, because indices into the copy no longer have to match the live list.

Reading the referent once into a local variable is a small gain that comes with the rewrite. Today ref.get() is called twice, and a collection between the two calls would pass null to the event. A strong local rules that out. The weak holding does put a duty on callers, which I state in the method's comment: an anonymous listener that nobody else keeps can vanish before its first event. A null argument needs no special branch, since a reference to null looks just like a collected one and the next walk that reaches it drops it.

Tests should pin down that with A then B registered, a key is offered to B first and A is not asked when B returns true; that registering A twice gives one callback per event; and that an unregistered listener hears nothing. Then come the reentrant cases: C removing A and B during its callback without an exception escaping, a listener removing itself while the older ones still get the event, and a listener added during a pause first hearing the following event. The test must keep strong references to its listeners, or it will fail at random.

@@ -3,7 +3,8 @@
  * key-down events to them, each event wrapped in an Event object that is handed to each listener
  * in turn. Every public method and the shared walk are synchronized on the dispatcher, so one
  * delivery finishes before another starts. A listener that throws is logged and skipped, and
- * cleared references are pruned during each walk.
+ * cleared references are pruned during each walk. Listeners may be registered and unregistered at
+ * any time, also from inside a callback.
  */
 package com.pribevel.base.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Weak references let listeners be garbage-collected without unregistering; entries whose
-     * referent is gone are removed lazily by dispatchEvent.
+     * referent is gone are removed lazily by dispatchEvent. Entries stand in the order of their
+     * registration, so the newest listener is the last one.
      */
     private final ArrayList<WeakReference<ModuleListener>> listeners =
             new ArrayList<WeakReference<ModuleListener>>();
@@ -28,6 +30,31 @@
      */
     interface Event {
         boolean dispatch(ModuleListener listener);
+    }
+
+    /**
+     * Adds a listener as the newest one, so that it is offered each event first. A listener that
+     * is already registered keeps its place and is not added again.
+     *
+     * Only a weak reference is held: the caller has to keep the listener alive for as long as it
+     * wants events. A listener registered from inside a callback gets its first event with the
+     * next dispatch.
+     */
+    public synchronized void registerListener(ModuleListener listener) {
+        if (indexOf(listener) < 0) {
+            listeners.add(new WeakReference<ModuleListener>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. When called from inside a
+     * callback, the removed listener is also left out of the rest of the current delivery.
+     */
+    public synchronized void unregisterListener(ModuleListener listener) {
+        final int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
     }
 
     public synchronized void dispatchNewIntent(Intent intent) {
@@ -70,28 +97,39 @@
 
     // Walks the listeners from newest to oldest, dropping collected ones; stops at the first that consumes the event.
     private synchronized boolean dispatchEvent(String msg, Event event) {
-        final int count = listeners.size();
-
-        // Walking backwards keeps the indices still to visit valid when remove(i) shifts later
-        // entries. For example, with three entries and index 1 cleared, index 2 has already been
-        // visited before index 1 is removed, so nothing is skipped.
-        int i = count;
+        // The lock is reentrant, so a callback can register or unregister listeners during the
+        // walk. Walking over a copy keeps the indices valid whatever happens to the live list.
+        final ArrayList<WeakReference<ModuleListener>> snapshot =
+                new ArrayList<WeakReference<ModuleListener>>(listeners);
+        int i = snapshot.size();
 
         while (i > 0) {
             i--;
-            final WeakReference<ModuleListener> ref = listeners.get(i);
-            if (ref.get() != null) {
+            final WeakReference<ModuleListener> ref = snapshot.get(i);
+            final ModuleListener listener = ref.get();
+            if (listener != null) {
                 try {
-                    if (event.dispatch(ref.get())) {
+                    // Skip a listener that an earlier callback of this walk has unregistered.
+                    if (listeners.contains(ref) && event.dispatch(listener)) {
                         return true;
                     }
                 } catch (Exception e) {
                     Log.e("err", "dq " + msg + " error=" + e.toString());
                 }
             } else {
-                listeners.remove(i);
+                listeners.remove(ref);
             }
         }
         return false;
     }
+
+    // Finds the entry that refers to this very listener (identity, not equals); -1 if there is none.
+    private int indexOf(ModuleListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
